A message whose params carry an explicit JSON null as the id is treated as if it had a real id, so a badge appears for nothing, and type 2 even keeps the text "null" on it. Such messages should count as having no id.

extractId takes whatever params.get("id") returns and passes it straight to String.valueOf. When the key is absent, get throws a JSONException, which is caught, and id stays null. When the key is there with a JSON null, nothing is thrown: get hands back the JSONObject.NULL sentinel, and its text form is the four-letter string "null". The callers only check isNotEmpty, so that string passes as a genuine id. The types that require an id then add their badge, and type 2 stores the bogus text along with it.

I want to settle this inside extractId, where the JSON value still has its type. Comparing the finished string with "null" later would be shorter, but it would also reject a sender who really uses the string "null" as an id, and each caller would need the check. Asking isNull before reading is another option, but it also answers true for an absent key, so that case would stop reaching the exception path and its printed trace. Keeping the get call and comparing its result with JSONObject.NULL separates the two cases and leaves the absent key as it is.

With params of {"id":null}, the present lines return "null"; the new ones leave id at its initial null, which callers already treat like an empty id. With {"id":42} the result is "42" both before and after, and {"id":""} still gives an empty string. No stack trace is printed for the JSON null, since no exception is involved.

The comment on extractId lists when null is returned and ties it entirely to the exceptions, so it has to name the new case, and the class description should say that a JSON null id does not earn a badge. A test should pin down that a type 2 message with a JSON null id saves no badge, while a numeric id and the quoted string "null" are still accepted. Badges already stored with the text "null" are not cleaned up by this.

@@ -2,7 +2,8 @@
  * Turns an incoming chat message into a locally stored badge. handleMessage reads the integer
  * "directtype" attribute, picks a fixed badge id for it and writes that id through the shared
  * BadgeDatabase instance. Several types first pull an "id" from the message's "params" JSON
- * attribute and add a badge only when that id is non-empty; type 2 also keeps the id on the badge.
+ * attribute and add a badge only when that id is present, not a JSON null and non-empty; type 2
+ * also keeps the id on the badge.
  * Unlisted types, and messages without "directtype" (read as 0), add nothing.
  */
 package com.melnorel.classes.mine.request;
@@ -91,14 +92,20 @@
 
     /**
      * Returns null when the "params" attribute cannot be read or has no "id" key, because both
-     * exceptions are only printed; callers treat null and empty alike through isNotEmpty.
+     * exceptions are only printed, and also when "id" is a JSON null; callers treat null and empty
+     * alike through isNotEmpty.
      */
     private String extractId(EMMessage message) {
         String id = null;
         try {
             JSONObject params = message.getJSONObjectAttribute("params");
-            // String.valueOf accepts any JSON value, so a numeric id such as 42 becomes "42".
-            id = String.valueOf(params.get("id"));
+            Object value = params.get("id");
+            // A JSON null arrives as JSONObject.NULL, whose text would be the non-empty "null".
+            if (!JSONObject.NULL.equals(value)) {
+                // String.valueOf accepts any other JSON value, so a numeric id such as 42
+                // becomes "42".
+                id = String.valueOf(value);
+            }
         } catch (EaseMobException e) {
             e.printStackTrace();
         } catch (JSONException e) {
